The theater recommendation list shows at most two catalog tags per item. When an item belongs to three or more catalogs, every catalog after the second is silently dropped, so a film tagged 动作, 喜剧 and 爱情 appears only as 动作 and 喜剧. The row should still use the same two tag views, but the second tag should list every remaining catalog, so users can see the full categorisation. Items with one or two catalogs, or none, should look exactly as they do today. Catalog entries with no name should not leave stray separators.

In getView, the catalog tags come from item.getSubEpgCate(). A null or empty list hides both tag and tag2. A list of size one fills only tag. Any larger list goes to the else branch, which puts catalogs.get(0) in tag and catalogs.get(1) in tag2. The comment above says outright that catalogs beyond the second are ignored. That is the gap: the data reaches the adapter, but the binding throws part of it away.

The row has only two tag TextViews, tag and tag2, both looked up once when the row is inflated. Adding a third view would need a layout change, and this adapter should not dictate that. So I will keep the first catalog alone in tag and let tag2 hold the second and all later catalog names, joined with a separator. I choose " / " and keep it in a private constant next to outerView, so the format sits in one place.

I also considered changing the size-one branch or merging the two branches. The current branches already do the right thing for visibility, and the size-one case keeps tag2 GONE. The only line that has to change is the one that sets tag2's text in the else branch. That keeps the change small and leaves the visibility logic alone.

The joining goes into a private static helper that takes the catalog list and a start index. It walks from the start to the end and appends each name, with the separator only between names already written. It skips a catalog element that is null, and also any catalog whose getName() is null or has length zero. This matters because the old code never touched elements past index one. A null third entry must not start throwing, and an unnamed entry must not produce output like "喜剧 /  / 爱情". getName() is passed straight to setText today, so it probably returns a String. I compare with length() rather than TextUtils to stay within what the file already uses. StringBuilder is standard library, so no new import is needed.

Two examples. With catalogs named [动作, 喜剧], today tag shows 动作 and tag2 shows 喜剧. Afterwards it is the same, because the helper starting at index 1 sees a single name and writes no separator. With [动作, 喜剧, 爱情], today tag2 shows 喜剧 and 爱情 is lost. Afterwards tag2 shows "喜剧 / 爱情". With [动作, null-named, 爱情], tag2 shows "爱情" instead of an empty string.

There is one small difference in the two-catalog case. If the second catalog's name is null, today setText(null) leaves tag2 empty, and afterwards setText("") does the same, so what users see does not change. Row recycling is unaffected, because the else branch still sets both views VISIBLE and sets the text on every bind. A row that earlier showed a long joined string is overwritten when it is reused. The layout for tag2 may not allow long text. Whether it ellipsizes or wraps still has to be checked in user_theater_listview_item, but that is a layout concern and does not belong in this class.

The comments on the tag block currently state that catalogs after the second are ignored and that two or more catalogs fill tag and tag2. The first becomes false and has to be rewritten to say that tag2 carries the second and any later catalogs. Nothing outside the adapter changes. The click listeners, getItem, getCount and the like lookup are untouched, and no stored data or request format is involved.

A test should pin down the helper's output for start index 1 on lists of size two, three and four. It should also cover a list with a null element and one with an empty or null name in the middle, where no leading, trailing or doubled separator may appear. A view-level check should confirm that a two-catalog item still shows exactly the second name in tag2, and that a one-catalog item keeps tag2 GONE.

@@ -30,6 +30,11 @@
  *
  */
 class UserMineTheaterAdapter extends BaseAdapter {
+
+    /**
+     * Separator placed between catalog names when several catalogs share the second tag.
+     */
+    private static final String TAG_SEPARATOR = " / ";
 
     /**
      * Owner of the item list and the context; every method here reads through it.
@@ -120,9 +125,10 @@
         } else {
             holder.likeIcon.setSelected(false);
         }
-        // Tags are filled from the first two catalogs only; any beyond the second are ignored.
+        // The first catalog goes to tag; the second and any later catalogs are joined into tag2.
         List<SortableItem> catalogs = item.getSubEpgCate();
-        // One catalog fills only tag, two or more fill tag and tag2, and none hides both.
+        // One catalog fills only tag, two or more fill tag and tag2, and none hides both. Catalogs
+        // without a name are skipped when tag2 is joined.
         if (catalogs != null && catalogs.size() > 0) {
             if (catalogs.size() == 1) {
                 holder.tag.setVisibility(View.VISIBLE);
@@ -132,7 +138,7 @@
                 holder.tag.setVisibility(View.VISIBLE);
                 holder.tag.setText(catalogs.get(0).getName());
                 holder.tag2.setVisibility(View.VISIBLE);
-                holder.tag2.setText(catalogs.get(1).getName());
+                holder.tag2.setText(joinCatalogNames(catalogs, 1));
             }
         } else {
             holder.tag.setVisibility(View.GONE);
@@ -144,4 +150,28 @@
         convertView.setOnClickListener(new UserMineTheaterItemClickListener(this, item, position));
         return convertView;
     }
+
+    /**
+     * Joins the names of the catalogs from start to the end of the list with TAG_SEPARATOR.
+     * Null catalogs and catalogs whose name is null or empty are skipped, so no separator is
+     * doubled or left at either end.
+     */
+    private static String joinCatalogNames(List<SortableItem> catalogs, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < catalogs.size(); i++) {
+            SortableItem catalog = catalogs.get(i);
+            if (catalog == null) {
+                continue;
+            }
+            String name = catalog.getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
